The chat input caps messages at a fixed 500 characters, and the person typing gets no sign of it. An emoji tapped in the panel that would go over the limit is ignored, which looks like a broken button. Screens that need a shorter or longer message cannot ask for one.

Let callers choose the maximum length, keeping 500 when they give none. Show used length against the limit inside the input bar for the last tenth of the allowance, at most 50 characters, and stand it out when the text is full or an emoji did not fit. Screen readers should hear the difference too.

The limit exists today as the literal 500 in two calls: onLimitedTextChange(500, textState, newText) for typing, and insertEmoji(500, textState, emoji) for the panel. Both helpers already take a maxLength argument, so the rule itself is general. Only the composable pins it, and a caller of ChatInputView has no way to say anything else.

The second gap is feedback. When typed or pasted text is too long, onLimitedTextChange takes the first maxLength chars and moves the cursor to the end. When an emoji does not fit, insertEmoji skips its whole body and its own comment says the tap is silently ignored. In neither case does the bar tell the user why.

For the limit I add a maxLength parameter to ChatInputView with a default of 500. It goes last, after modifier, so arguments passed by position keep their meaning and callers who say nothing keep the limit they have. Both calls then receive the same value, so typing and the panel cannot drift apart.

For feedback I want a small counter such as 462/500 between the text field and the emoji button. That spot sits in the row that already centres its children vertically, and the field there has weight 1f, so it gives up only the width the counter needs. A line under the bar would change the height of the whole component, which is a worse surprise for the screens that embed it.

A counter that is always on would be noise for short messages, so it appears only near the limit. A fixed distance works badly once the limit is configurable: 50 characters of warning on a limit of 20 would show the counter on an empty field. I use a tenth of the limit, capped at 50. That gives 50 for 500, 50 for 2000 and 2 for 20. A limit under 10 gives 0, so the counter appears there only when the text is full.

Nearness alone does not cover a refused emoji. One emoji can take several chars, so it may fail to fit while the text is still outside the warning distance. With a limit of 20 and 17 chars typed, 3 remain and the margin is 2, so there would be no counter, yet a four-unit emoji makes 21 and is refused. The refusal therefore has to make the counter appear by itself.

I could keep a Boolean for that, but then every path that alters the text would have to remember to reset it: typing, deleting and both ways of sending. Instead I remember the text for which the emoji was refused, and treat the mark as active only while the current text equals it. Any change to the text switches it off without those paths knowing about it, while moving the cursor leaves it on, which is right because the emoji still does not fit.

The cost of that choice is small: if the user changes the text and then restores exactly the same content by typing, the highlight comes back. It is still a true hint, since the same emoji would be refused again. An accepted emoji clears the remembered text outright, because insertEmoji writes either null or the current text on every tap before it decides whether to insert.

The remembered value is keyed on maxLength. If a caller raises the limit while the mark is active, the old refusal no longer means anything, and remember(maxLength) drops it. If a caller lowers the limit below the current length, the counter shows something like 60/50 highlighted, which is honest, and the next value the field reports goes through the new limit.

Take the default limit with 499 chars and a two-unit emoji. Under the present lines the sum is 501, the condition is false and nothing happens on screen. Under the new ones the text is equally untouched, but it is remembered as refused and 499/500 turns from grey to red. Without a refusal, 499 chars show the same numbers in grey.

Now take a paste that yields 503 chars. The text is cut to 500 and the cursor lands at 500, as it does now. The counter then reads 500/500 in red, because the length has reached the limit. At 449 chars nothing is shown, since 51 remain, and at 450 the grey counter appears. The lengths are String lengths, the same measure the limit uses, so an emoji can advance the counter by two or more; counting visible characters would disagree with what is actually accepted.

Colour alone does not reach everyone, so the counter also carries a content description with three wordings: typed so far, limit reached, and not enough room left. They are in Chinese and hard-coded. This needs the semantics and contentDescription imports from Compose UI, which the file already depends on. The named contentDescription arguments elsewhere are not affected by the import.

I leave two things alone. The emoji check still compares the whole current text plus the emoji, without subtracting a selected range, so replacing a selection in a full field is still refused, though now visibly. And a cut paste still takes the first maxLength chars as before. Some comments do need care: the overview that promises 500, the panel remark about the 500 limit, and the ignored-tap example all have to match the new behaviour.

A test should pin the edges of the margin: at the default limit no counter at 449 and one at 450, and at a limit of 20 none at 17 and one at 18. It should check that a four-unit emoji at 17 of 20 leaves the text intact and brings up a highlighted 17/20, and that typing one more character takes the highlight away. A last case should omit maxLength and confirm that 500 chars are accepted and the 501st is not.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -59,11 +61,15 @@
  * 聊天输入组件
  *
  * 功能：
- * 1. 文本输入：最大500字限制，支持回车发送
+ * 1. 文本输入：默认最大500字限制，可通过 maxLength 调整，支持回车发送
  * 2. 表情选择：点击表情按钮切换键盘和表情面板
  * 3. 删除：按字形簇删除光标前的字符
  * 4. 光标管理：插入表情后光标定位到表情之后
  * 5. 可选的图片按钮
+ * 6. 字数提示：接近上限时显示“已用/上限”，已满或表情放不下时高亮
+ *
+ * @param maxLength 文本长度上限，按 String 长度（UTF-16 单元）计算，应为正数；
+ *                  键盘输入和表情面板共用同一上限
  */
 @Composable
 fun ChatInputView(
@@ -74,11 +80,16 @@
     focusOnStart: Boolean = false,
     keepFocus: Boolean = true,
     onFocusChange: (Boolean) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int = 500
 ) {
     // Holds the text together with its selection, and every edit path replaces the whole
     // TextFieldValue so that text and cursor are always set together.
     val textState = remember { mutableStateOf(TextFieldValue("")) }
+    // The text for which the last emoji tap was refused, or null. It only counts while the current
+    // text still equals it, so typing, deleting and sending need not reset it. A new limit makes an
+    // old refusal meaningless, hence the key.
+    val refusedText = remember(maxLength) { mutableStateOf<String?>(null) }
     // 输入框完成布局后置为 true
     val focusedState = remember { mutableStateOf(false) }
     // The panel starts open when focusOnStart is true, so that flag opens the emoji panel rather
@@ -153,7 +164,7 @@
                     BasicTextField(
                         value = getTextFieldValue(textState),
                         onValueChange = { newText: TextFieldValue ->
-                            onLimitedTextChange(500, textState, newText)
+                            onLimitedTextChange(maxLength, textState, newText)
                         },
                         modifier = Modifier
                             .weight(1f)
@@ -185,6 +196,13 @@
                             }
                         }
                     )
+                    // Takes its width from the weighted field, and only while there is something
+                    // to show.
+                    InputLengthCounter(
+                        textState = textState,
+                        refusedText = refusedText,
+                        maxLength = maxLength
+                    )
                     // This three-argument call resolves to the private toggle function below, not
                     // to the onEmojiToggle parameter, whose type takes a single Boolean.
                     IconButton(
@@ -212,10 +230,12 @@
                         .fillMaxWidth()
                         .clickable { onDismissInput(focusManager, onFocusChange, emojiShown) }
                 ) {
-                    // Emoji insertion uses the same 500 limit as typing, and panel send also
+                    // Emoji insertion uses the same maxLength as typing, and panel send also
                     // dismisses the keyboard, unlike the IME send action.
                     EmojiPanel(
-                        onEmojiSelected = { emoji -> insertEmoji(500, textState, emoji) },
+                        onEmojiSelected = { emoji ->
+                            insertEmoji(maxLength, textState, refusedText, emoji)
+                        },
                         onDelete = { deleteSelectedText(textState) },
                         onSend = { sendMessage(onSend, keyboard, focusManager, onFocusChange, textState) }
                     )
@@ -297,8 +317,9 @@
         if (newValue.text.length <= maxLength) {
             setTextFieldValue(state, newValue)
         } else {
-            // For example, pasting that yields 503 chars keeps the first 500 and puts the cursor
-            // at 500, which discards the incoming selection.
+            // For example, with a limit of 500, pasting that yields 503 chars keeps the first 500
+            // and puts the cursor at 500, which discards the incoming selection. The counter then
+            // shows 500/500 highlighted.
             val newText = newValue.text.take(maxLength)
             setTextFieldValue(state, TextFieldValue(text = newText, selection = TextRange(maxLength)))
         }
@@ -381,16 +402,78 @@
     }
 }
 
+private fun getRefusedText(state: MutableState<String?>): String? = state.value
+
+private fun setRefusedText(state: MutableState<String?>, value: String?) {
+    state.value = value
+}
+
+// The counter never appears earlier than this many chars before the limit.
+private const val MAX_COUNTER_MARGIN = 50
+
+/**
+ * How many chars before the limit the counter appears: a tenth of the limit, capped. For example,
+ * limits of 500 and 2000 both give 50, and a limit of 20 gives 2.
+ */
+private fun counterMargin(maxLength: Int): Int = minOf(maxLength / 10, MAX_COUNTER_MARGIN)
+
+private fun isNearLimit(length: Int, maxLength: Int): Boolean =
+    maxLength - length <= counterMargin(maxLength)
+
+/**
+ * Shows the used length against the limit, such as 462/500, when the text is near the limit or
+ * when an emoji was refused for the current text. Otherwise it composes nothing, so short messages
+ * keep the full field width.
+ */
+@Composable
+private fun InputLengthCounter(
+    textState: MutableState<TextFieldValue>,
+    refusedText: MutableState<String?>,
+    maxLength: Int,
+) {
+    val text = getInputText(textState).text
+    val isRefused = getRefusedText(refusedText) == text
+    val isFull = text.length >= maxLength
+
+    // A refusal can happen outside the margin. For example, with a limit of 20 a four-unit emoji
+    // is refused at 17 chars, while the margin starts at 18.
+    if (isRefused || isNearLimit(text.length, maxLength)) {
+        val counter = "${text.length}/$maxLength"
+        // The highlight is only a color, so the state is also spelled out for screen readers.
+        val description = when {
+            isRefused -> "剩余字数不足 $counter"
+            isFull -> "已达字数上限 $counter"
+            else -> "已输入字数 $counter"
+        }
+        Text(
+            text = counter,
+            color = if (isRefused || isFull) hexColor(0xE5484D) else hexColor(0xBBBBBB),
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .semantics { contentDescription = description }
+        )
+    }
+}
+
+/**
+ * Inserts the emoji at the cursor if it fits. If it does not, the text stays as it is and is
+ * remembered in refusedText so that the counter can show why the tap had no effect.
+ */
 private fun insertEmoji(
     maxLength: Int,
     state: MutableState<TextFieldValue>,
+    refusedText: MutableState<String?>,
     emoji: String,
 ) {
     try {
         val currentText = getTextFieldValue(state).text
         // The limit checks the current text plus the emoji without subtracting any selected range.
-        // For example, at 499 chars a two-unit emoji gives 501 and the tap is silently ignored.
-        if ((currentText + emoji).length <= maxLength) {
+        // For example, with a limit of 500, a two-unit emoji at 499 chars gives 501 and is refused.
+        val fits = (currentText + emoji).length <= maxLength
+        setRefusedText(refusedText, if (fits) null else currentText)
+        if (fits) {
             val currentSelection = getTextFieldValue(state).selection
             val beforeSelection = currentText.substring(0, currentSelection.start)
             // Text between selection start and end is replaced by the emoji.
